The USB camera screen's lock state lives in a shared flag, but a newly built camera view ignores it. When the activity rebuilds the view while the screen is locked, for example on a rotation or a mode change, the controls come up visible with the lock icon even though the flag still says locked. The first tap on the lock then seems to do nothing, because it only clears the flag. A new view should start in the lock state the flag already holds, so the screen and the flag always agree.

Today the lock is driven entirely from `screenLock`. It reads `Constant.CAMERASHOW_IS_SCREEN` before flipping it and derives two things from that old value. The first is the visibility for `mTopbarRl`, `baseLine` and `mDeviceCameraFunctionView`: VISIBLE when the flag is true, INVISIBLE when it is false. The second is the icon: `ic_screen_lock` when the flag is true, `ic_screen_unlock` when it is false. Then it negates the flag. Nothing in construction looks at the flag. `initData` sets the mode, the album label, hides the recording row and shows the mirror state, and that is all.

The flag is static and shared, and only `onDestory` resets it. The activity builds this view from more than one place, and one of them passes `isLand` and `isTakePhoto`. That points to the view being rebuilt during the same session. If the old view was locked when that happens, the flag is still true while the new view shows whatever the layout defines, which is probably visible controls and the lock icon. The first tap on the lock then reads true, sets everything VISIBLE (no change), sets the lock icon (no change) and clears the flag. The user sees a dead tap, and only the second tap locks.

The cleanest fix is to separate "show this lock state" from "toggle the lock state". I want a private helper that takes the wanted state and sets the three visibilities and the icon. Locked means INVISIBLE with the unlock icon. Unlocked means VISIBLE with the lock icon. `screenLock` then computes the new state as the negation of the flag, applies it and stores it. `initData` applies the flag as it stands, without changing it.

I considered clearing the flag in the constructor instead. That would make the screen and the flag agree too, but it silently unlocks a screen the user deliberately locked just because the view was rebuilt, which is the opposite of what a lock is for. I also considered keeping the inverted "read before flip" arithmetic in `screenLock` and copying it into `initData`. But the inverted meaning is exactly what makes that code hard to reuse. Writing the helper in terms of the desired state keeps both callers obvious.

The behaviour of `screenLock` itself must not change. Starting from false, the old code gives INVISIBLE, the unlock icon and flag true. The new code computes locked = true and gives INVISIBLE, the unlock icon and flag true. Starting from true, both give VISIBLE, the lock icon and flag false. The `mIsRecoder` guard stays first, so a lock tap during a recording is still refused, and the flag is still written only after the views.

On construction with the flag false, the helper sets the three views VISIBLE and the lock icon. That is probably what the layout already shows, so a normal start looks the same. With the flag true, the new view comes up with the top bar, baseline and function area INVISIBLE and the unlock icon. One tap then unlocks it and sets the flag false. `initView` binds every view the helper touches before `initData` runs, so the existing order guarantees the fields are non-null.

One edge case is that a view rebuilt while locked could also be asked to start a recording. That path already dims the back and lock icons, hides the mode switch and blocks lock taps, and it does not touch the three hidden views, so nothing new is needed there. The header comment and the `onDestory` documentation describe the flag's role, and I update both so they say a newly built view takes the flag over.

A test should set `Constant.CAMERASHOW_IS_SCREEN` to true, construct the view, and assert the top bar, baseline and function area are INVISIBLE. One `screenLock` call should then make them VISIBLE and leave the flag false. A second case with the flag false should confirm the controls are VISIBLE after construction and that one `screenLock` hides them and sets the flag true. The test should reset the flag afterwards, since it is shared across tests.

@@ -5,7 +5,8 @@
  * swaps the shutter icon. The mirror icon's tag carries the mirror flag from showMirror to
  * mirrorChange, and each change also goes to CameraManager. Screen lock flips the shared
  * Constant.CAMERASHOW_IS_SCREEN flag, is refused while the start/stop recording calls mark a
- * recording, and onDestory clears the flag.
+ * recording, and onDestory clears the flag. A newly built view starts in the lock state the flag
+ * already holds, so a rebuilt screen stays locked.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.camerashow.view;
 
@@ -87,6 +88,9 @@
         mTakeVideoTimeRl.setVisibility(View.GONE);
         // Shows the mirror state the manager already has.
         showMirror(CameraManager.getInstance().isMirrorSwitch());
+        // The lock flag is shared and outlives a rebuilt view, so the new view takes it over
+        // without changing it; otherwise the first lock tap would only clear a stale flag.
+        applyScreenLock(Constant.CAMERASHOW_IS_SCREEN);
     }
 
     @Override
@@ -169,19 +173,29 @@
         if (mIsRecoder) {
             return;
         }
-        // The flag is read before it flips: from false the controls become INVISIBLE with the
-        // unlock icon and the flag turns true; the next call restores VISIBLE and the lock icon
-        // and sets it false.
-        int visibility = Constant.CAMERASHOW_IS_SCREEN ? View.VISIBLE : View.INVISIBLE;
+        // From false the controls become INVISIBLE with the unlock icon and the flag turns true;
+        // the next call restores VISIBLE and the lock icon and sets it false.
+        boolean locked = !Constant.CAMERASHOW_IS_SCREEN;
+        applyScreenLock(locked);
+        Constant.CAMERASHOW_IS_SCREEN = locked;
+    }
+
+    /**
+     * Shows the given lock state: locked hides the top bar, the base line and the function area
+     * and shows the unlock icon; unlocked shows them again with the lock icon. The shared flag is
+     * left to the caller.
+     */
+    private void applyScreenLock(boolean locked) {
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
         mTopbarRl.setVisibility(visibility);
         baseLine.setVisibility(visibility);
         mDeviceCameraFunctionView.setVisibility(visibility);
-        mLockIcon.setImageResource(Constant.CAMERASHOW_IS_SCREEN ? R.drawable.ic_screen_lock : R.drawable.ic_screen_unlock);
-        Constant.CAMERASHOW_IS_SCREEN = !Constant.CAMERASHOW_IS_SCREEN;
-    }
-
-    /**
-     * The lock flag is shared, so the next camera screen starts unlocked.
+        mLockIcon.setImageResource(locked ? R.drawable.ic_screen_unlock : R.drawable.ic_screen_lock);
+    }
+
+    /**
+     * The lock flag is shared and a newly built view starts in the state it holds, so clearing it
+     * here makes the next camera screen start unlocked.
      */
     @Override
     public void onDestory() {
